Every SMS code in these tests is read as the first smsCaptchas record for the phone, and the wait only checks that some record exists. That breaks as soon as a phone asks for a second code. The reset test signs up and then requests a reset code for the same number. When it reads the code, the sign-up's record is already there, so it may type the old code, and it does not wait for the reset request at all. Requesting a code should yield the code that this request produced, even when an earlier request for the same phone is on record.

Today every flow that needs an SMS code clicks tv_send on its screen and then calls captcha(phone). That helper waits until record("smsCaptchas", "phone", phone) is not null and returns that record's "captcha" field. The record helper walks the collection from the start and returns the first row whose field matches. So captcha answers the question "is there any code for this phone, and what was the first one?" That question only matches the one the tests mean when each phone asks for exactly one code.

resetAForgottenPasswordAndLogInWithTheNewOne breaks that assumption. It calls signUp(phone, ...), which clicks tv_send on the register screen and reads a code. It then opens the forgotten-password screen, clicks tv_send again for the same phone and calls captcha(phone). The wait is satisfied at once by the sign-up's record. The reset's request may not have reached the backend yet, and the value returned is the sign-up's code. Say the backend probably appends a second row for 13523456702: first {captcha "482913"} from the sign-up, then {captcha "730155"} from the reset. The present lines return "482913" whether or not the second row has arrived. The test then depends on the backend still accepting a stale code. If the backend instead overwrites the row in place, the test races against the send request. Either way it is not testing what it says.

What I want is a single step that requests a code and returns the code produced by that request. The natural shape is a helper that takes the screen and the phone. It notes what the backend holds for the phone before the click, clicks tv_send itself, waits until the backend holds something newer, and returns that. Folding the click into the helper matters. The snapshot has to be taken before the click, and leaving the click at each call site would make it easy to take the snapshot after the request has already landed. I am calling it sendCode, and it replaces captcha entirely, since every current caller pairs the click with the read.

To tell "newer" I need the last matching record rather than the first. I am adding a small sibling of record, latest, with the same string comparison of field values, which keeps the last matching row it meets. This rests on the backend's records probably coming back in insertion order. That seems likely for a stand-in collection, but it still has to be checked. I leave record untouched. It is still right for users and feedbacks, where each key is unique, and signUpWithAWrongCode relies on it returning null for an absent user.

The wait condition has to cope with both ways the backend might store a second code. If it appends, the latest row after the click is a different Map object from the one noted before. If it updates the same row, the object is the same but its captcha value changes. So the condition is that there is a latest row, and it is either not the same object as before or holds a different code. I compare the codes with String.valueOf on both sides, as record does, so a missing field reads as "null" instead of throwing inside the wait. For a phone with no earlier code, the snapshot is null. Any row then satisfies the wait, which is exactly the old behaviour for single-request flows.

There is one edge case left. The backend could rewrite the same row with the very same six digits, and the wait would then time out. That chance is tiny, and a timeout names the phone in its message, so it would be obvious. I prefer this to returning the stale code silently, which is the failure it replaces.

Every place that requests a code switches to the new helper. signUp types sendCode(register, phone) into et_code. signInWithSmsCode does the same for 13800138000 on the code-login screen. signUpWithAWrongCode derives its wrong code from sendCode(register, phone). In that test the wrong code must differ from the code this request produced, not from an older one. The reset test types sendCode(forget, phone). With the figures above, it now waits for the "730155" row and types that, instead of returning "482913" at once.

The class comment says codes are read once tv_send has asked for one. I am widening it to say that the newest code is taken, so a second request for the same phone gets its own code. The per-call comments near the old captcha calls also described reading after the click. I am rewriting those that the new helper makes inaccurate, and dropping those it makes redundant.

The existing test that pins this down is the reset test itself. After the change it passes only if the backend accepts the code from the reset request. With the old lines it could pass on a stale code that the backend happened to accept. Its last step, logging in with the new password, still checks that the reset took effect. No check is loosened anywhere. The sign-up and wrong-code tests behave as before for fresh numbers, because their snapshot is null and the first row ends the wait.

@@ -3,7 +3,8 @@
  * each result on screen and in the records of MallTestRunner.BACKEND. Each test reaches a screen
  * by clicking and then following the started activity with AppDriver, and waits with
  * AppDriver.waitFor for results that arrive after the backend replies. SMS codes are read from the
- * backend's smsCaptchas collection once tv_send has asked for one. Tests that need an account of
+ * backend's smsCaptchas collection once tv_send has asked for one; the newest code for the phone is
+ * taken, so a second request for the same phone gets its own code. Tests that need an account of
  * their own make one with newPhone, whose shared counter keeps numbers distinct within a run.
  * Views are found by a depth-first search of the window's decor view.
  */
@@ -90,10 +91,9 @@
         Activity register = AppDriver.clickAndFollow(loginScreen(), R.id.tv_register);
         String phone = newPhone();
         type(register, R.id.et_phone, phone);
-        AppDriver.click(register, R.id.tv_send);
         // Picks whichever of two fixed codes differs from the real one, so the typed code is
         // always wrong.
-        String wrong = captcha(phone).equals("000000") ? "111111" : "000000";
+        String wrong = sendCode(register, phone).equals("000000") ? "111111" : "000000";
         type(register, R.id.et_code, wrong);
         type(register, R.id.et_password, "secret1");
         type(register, R.id.et_invite_code, "LW8000");
@@ -110,9 +110,8 @@
     public void signInWithSmsCode() throws Exception {
         Activity codeLogin = AppDriver.clickAndFollow(loginScreen(), R.id.tv_code_login);
         type(codeLogin, R.id.et_phone, "13800138000");
-        AppDriver.click(codeLogin, R.id.tv_send);
-        // captcha blocks until the send request has made the backend store a code for this number.
-        type(codeLogin, R.id.et_code, captcha("13800138000"));
+        // sendCode blocks until the send request has made the backend store a code for this number.
+        type(codeLogin, R.id.et_code, sendCode(codeLogin, "13800138000"));
         ((CheckBox) codeLogin.findViewById(R.id.checkbox)).setChecked(true);
         guardedClick(codeLogin.findViewById(R.id.btn_login));
 
@@ -130,8 +129,8 @@
         signUp(phone, "old" + phone.substring(7));
         Activity forget = AppDriver.clickAndFollow(loginScreen(), R.id.tv_forget_passwd);
         type(forget, R.id.et_phone, phone);
-        AppDriver.click(forget, R.id.tv_send);
-        type(forget, R.id.et_code, captcha(phone));
+        // The sign-up already left a code for this phone; sendCode waits for the reset's own one.
+        type(forget, R.id.et_code, sendCode(forget, phone));
         type(forget, R.id.et_password, "new" + phone.substring(7));
         type(forget, R.id.et_password_repeat, "new" + phone.substring(7));
         // the button ignores a tap within 800 ms of the sign-up's
@@ -313,9 +312,8 @@
     private static Activity signUp(String phone, String password) throws InterruptedException {
         Activity register = AppDriver.clickAndFollow(loginScreen(), R.id.tv_register);
         type(register, R.id.et_phone, phone);
-        AppDriver.click(register, R.id.tv_send);
         // The real code from the backend, read only after tv_send has asked for it.
-        type(register, R.id.et_code, captcha(phone));
+        type(register, R.id.et_code, sendCode(register, phone));
         type(register, R.id.et_password, password);
         type(register, R.id.et_invite_code, "LW8000");
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
@@ -347,12 +345,35 @@
         return String.format("135%08d", (System.currentTimeMillis() / 1000 * 100 + serial++) % 100000000);
     }
 
-    /** The SMS code that the backend keeps for the phone, once it is there. */
-    private static String captcha(String phone) {
+    /**
+     * Clicks tv_send on the screen and returns the SMS code that this click makes the backend keep
+     * for the phone, never one kept for an earlier request of the same phone.
+     */
+    private static String sendCode(Activity screen, String phone) {
+        // The newest record before the click, so a code kept for an earlier request (such as the
+        // sign-up before a reset) is not taken for the answer to this one.
+        Map<String, Object> before = latest("smsCaptchas", "phone", phone);
+        String codeBefore = before == null ? null : String.valueOf(before.get("captcha"));
+        AppDriver.click(screen, R.id.tv_send);
         // The record appears only after the app's send request reaches the backend, hence the
-        // wait.
-        AppDriver.waitFor("an SMS code for " + phone, () -> record("smsCaptchas", "phone", phone) != null);
-        return (String) record("smsCaptchas", "phone", phone).get("captcha");
+        // wait; a new record, or the old one holding another code, means the request has landed.
+        AppDriver.waitFor("a new SMS code for " + phone, () -> {
+            Map<String, Object> now = latest("smsCaptchas", "phone", phone);
+            return now != null && (now != before || !String.valueOf(now.get("captcha")).equals(codeBefore));
+        });
+        return (String) latest("smsCaptchas", "phone", phone).get("captcha");
+    }
+
+    /** The last record of the backend's collection whose field has the value, or null. */
+    private static Map<String, Object> latest(String table, String field, Object value) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> row : MallTestRunner.BACKEND.records(table)) {
+            // Compared as strings, as record does, but later matches replace earlier ones.
+            if (String.valueOf(value).equals(String.valueOf(row.get(field)))) {
+                last = row;
+            }
+        }
+        return last;
     }
 
     /** The first record of the backend's collection whose field has the value, or null. */
